An employer contact whose phone, email or name is an empty string or only whitespace is treated as if it had been filled in. The vacancy contacts then show a button with no visible text, which still starts a call or a letter with that blank value. They also hide the empty-contacts note even though there is no way to reach the employer. Blank details should be treated as missing: no line or button for them, and the note whenever neither a usable phone nor a usable email remains. Details that do contain text must look and behave as they do today.

The contacts content decides what to show purely by null checks. The name, the phone and the email are each drawn inside a `?.let`, and the empty-contacts note depends on `contacts?.phone == null && contacts?.email == null`. All of these checks ask whether a value is present. None asks whether the value contains anything a person can read, and the two questions give different answers for an empty or whitespace-only string.

Take a contact with phone `""`, email null and a normal name. Under the present lines, `contacts?.phone?.let` runs its block, because an empty string is not null. The user gets a `TextButton` with no label, and a tap on it passes `""` to `interactor.callPhone`. The condition for the note is false, since the phone is not null, so the note stays hidden. The user sees a name and what looks like a gap, with no explanation that there is no way to get in touch.

A second example is a phone of `+7 900 000-00-00` with an email of two spaces. Today this draws a correct phone button and, below it, an email button with no visible label that hands the two spaces to `interactor.sendEmail`. Once blank counts as missing, only the phone button remains. The note stays hidden, which is right because the phone is usable. In the first example the phone button disappears and the note appears under the name.

The buttons and the note have to agree on what counts as a contact, and that drives the shape of the solution. I could add `isNotBlank` to each `?.let` chain and again to the condition of the note, but then the same rule would be written separately for the buttons and for the note. If one copy changed later, the screen could hide a button and still hide the note. I prefer to settle the rule once, before anything is drawn, and let the drawing code keep its simple null checks.

So I introduce a small class, `ShownContacts`, which takes the `CysaNexArguments` and exposes a nullable name, phone and email. Each one is null when the source value is missing or blank. Its `isReachable` property is true when a phone or an email is left, and the note is shown when it is false. In the composable, `contacts` becomes an instance of this class, so the name, phone and email blocks keep their `let` form and the code inside them does not have to change.

I wrap the construction in `remember(arguments)`. The result depends on nothing except the arguments, so they are the right key, and new arguments produce a new set of details. The work saved is tiny, and correctness does not depend on it. It only avoids creating an object on every recomposition.

I deliberately do not trim values that contain text. A phone with a trailing space is drawn today exactly as it is stored and goes to the interactor in the same form, and that stays so. Trimming would alter what is passed to `callPhone` and `sendEmail`, which is a separate decision from whether a value exists at all. I also do not try to judge whether a phone or an email is well formed. That would hide details that the employer really entered, and nothing here needs it.

Some cases should come out as they do now. When `contacts` itself is null, all three properties are null, nothing is drawn for them and the note appears. When there is only a name, the name is drawn and the note appears below it, because a name alone gives no way to reach anyone. A blank name now gets no `Text`, so its 8 dp top padding disappears as well. That is a visible difference, but it only removes an empty row.

The comments need attention too. The file's opening comment says that the note appears when neither a phone nor an email exists, which no longer describes the rule precisely, so it should state how blank values are treated. The comment above the note talks about safe calls yielding null, and those calls will not be there any more. The KDoc of `AlrorixCysaNexScreen` should also tell a reader that blank details are left out. The constructor of that screen keeps its parameters, so the facade code that returns `AlrorixCysaNexScreen(arguments)` still compiles as it is.

Tests should pin down the rule itself first. For `ShownContacts` I would check null, `""`, a whitespace-only string and a normal value for each of the three details, and check that a normal value comes back unchanged, surrounding spaces included. `isReachable` should be false for a name alone and true for a phone alone or an email alone. Because the class is internal and contains no Compose code, these can be plain unit tests. One Compose test would then be enough to check that a blank phone leaves no node with `PHONE_TAG` and that the note is displayed.

@@ -2,7 +2,9 @@
  * Shows a vacancy's employer contacts. The Modo screen only delegates to CysaNexContent, which the
  * bottom sheet also uses. The content gets its interactor from the facade's scope and reports the
  * view in an effect. Phone and email clicks go through the interactor together with the vacancy id
- * and a VACANCY label. When neither a phone nor an email exists, it shows an empty-contacts note.
+ * and a VACANCY label. A name, phone or email that is empty or only whitespace counts as missing and
+ * gets no line or button. When neither a phone nor an email is left, it shows an empty-contacts
+ * note.
  */
 package ru.hh.applicant.feature.vacancy_contacts.presentation.alrorix
 
@@ -32,6 +34,8 @@
 /**
  * The contacts of a vacancy's employer: the contact person, a phone that opens the dialler and an
  * email that opens a new letter. Showing them is reported once.
+ *
+ * A detail without any visible text is left out, as if the employer had not given it.
  */
 @Parcelize
 class AlrorixCysaNexScreen(
@@ -66,13 +70,15 @@
     // Rebuilt on each composition; the context is always VACANCY, whatever screen opened the
     // contacts.
     val hhtmLabel = HhtmLabel(HhtmContext.VACANCY)
-    val contacts = arguments.employer.contacts
+    // Blank details are already null in here, so the buttons and the empty-contacts note below
+    // always agree on what counts as a contact.
+    val contacts = remember(arguments) { ShownContacts(arguments) }
     Column(modifier.padding(16.dp).testTag(AlrorixCysaNexScreen.CONTACTS_TAG)) {
         Text(stringResource(R.string.vacancy_contacts_title), style = MaterialTheme.typography.h6)
         Text(arguments.employer.name, modifier = Modifier.padding(top = 8.dp))
-        // With contacts null, no name, phone or email is shown.
-        contacts?.name?.let { name -> Text(name, modifier = Modifier.padding(top = 8.dp)) }
-        contacts?.phone?.let { phone ->
+        // Each detail is shown only if it has some text. An employer without contacts has none.
+        contacts.name?.let { name -> Text(name, modifier = Modifier.padding(top = 8.dp)) }
+        contacts.phone?.let { phone ->
             TextButton(
                 onClick = { interactor.callPhone(phone, arguments.vacancyId, hhtmLabel) },
                 modifier = Modifier.testTag(AlrorixCysaNexScreen.PHONE_TAG),
@@ -80,7 +86,7 @@
                 Text(phone)
             }
         }
-        contacts?.email?.let { email ->
+        contacts.email?.let { email ->
             TextButton(
                 onClick = { interactor.sendEmail(email, arguments.vacancyId, hhtmLabel) },
                 modifier = Modifier.testTag(AlrorixCysaNexScreen.EMAIL_TAG),
@@ -88,10 +94,30 @@
                 Text(email)
             }
         }
-        // Both safe calls yield null when contacts is null, so the note shows. It also shows when
-        // contacts has only a name, in which case the name appears above it.
-        if (contacts?.phone == null && contacts?.email == null) {
+        // The note shows when the employer has no contacts or only blank ones. It also shows when
+        // there is only a name, in which case the name appears above it.
+        if (!contacts.isReachable) {
             Text(stringResource(R.string.vacancy_contacts_empty), modifier = Modifier.padding(top = 8.dp))
         }
     }
 }
+
+/**
+ * The contact details of a vacancy's employer that have something to show. A detail that is missing,
+ * empty or only whitespace is null here. Any other detail keeps its value unchanged, surrounding
+ * spaces included.
+ */
+internal class ShownContacts(arguments: CysaNexArguments) {
+
+    val name: String? = arguments.employer.contacts?.name.textOrNull()
+    val phone: String? = arguments.employer.contacts?.phone.textOrNull()
+    val email: String? = arguments.employer.contacts?.email.textOrNull()
+
+    /**
+     * Whether there is a phone or an email to reach the employer by. A name alone is not enough.
+     */
+    val isReachable: Boolean
+        get() = phone != null || email != null
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
